The offline package screen shows misleading download progress. When the current book's download is paused, the card drops back to 0. When a download fails, it shows 100 even though it went back to the paused state. A start or step broadcast that carries no step also resets the card to 0. If the activity is recreated, for example on rotation, a paused or running download is forgotten until another broadcast arrives, and a paused one never sends another. The card should keep the furthest progress reached and show the same state again after recreation.

Today the receiver maps each of the six broadcasts straight to a `cardView.sendState` call and keeps nothing. Start and step broadcasts send `STATE_DOWNLOADING` with `param_download_step`, defaulting to 0. A pause sends `STATE_PAUSED` with a hard 0. A finished download sends either `STATE_DOWNLOADED` or `STATE_PAUSED`, both with 100. Delete start and finish always send 0. Because the activity never remembers what it has seen, each of these calls can only use what the current intent carries.

That causes two visible faults. The pause and finish broadcasts carry no step, so the code makes one up. Take a download that reaches step 40 and is then paused. Today the card gets `STATE_PAUSED, 0`, so the user appears to have lost everything even though the download will resume from 40. Take the same download failing at 40. Today the card gets `STATE_PAUSED, 100`, a paused card that claims to be complete. The existing comment already states the intent that a failed download goes back to paused, but the progress sent with it contradicts that. Even a step broadcast that lacks its extra makes the card jump back to 0.

The second fault is recreation. The activity registers in `onCreate` and unregisters in `onDestroy`, and on rotation it builds a fresh card through `bindBook`. Whatever `bindBook` shows is probably based only on the book and its key, not on a download in flight. A running download corrects itself at the next step broadcast. A paused download sends nothing more, so after a rotation the card stays in whatever initial state it was given, probably "not downloaded", and the pause is lost.

I want the activity to keep three things: the last event applied for `bookKey`, the step last reported, and the result of the last finish broadcast, false for other events. I store the event as one of five private string constants rather than as the card's state constant. I don't rely on the type of `BookDownloadCardView.STATE_*` here, and a string fits directly into a `Bundle`. The five events are downloading, which covers both start and step, paused, download finished, deleting, and delete finished.

The mapping from event to card state moves into one method, `showEvent(event, step, result)`. The receiver calls it and so does the restore path. That way the restored card goes through exactly the same rules as a live broadcast, instead of a second copy of the mapping that could drift. The receiver keeps its suffix matching and its key checks: `param_download_resname` for downloads and `param_delete_param` for deletes. Only the body of each branch changes. The six actions in the filter are untouched.

The progress rules inside `showEvent` are as follows. A downloading event stores the given step as `lastProgress` and sends it. A pause sends `lastProgress`. A successful finish sets `lastProgress` to 100 and sends `STATE_DOWNLOADED, 100`, as today. A failed finish sends `STATE_PAUSED` with `lastProgress`. A delete start sends `STATE_DELETING, 0`, as today. A delete finish sends the same states with 0 as today, and on success it also resets `lastProgress` to 0, so a later fresh download starts counting from zero. A failed delete leaves `lastProgress` alone, since the book is still downloaded.

For start and step broadcasts, the default for a missing `param_download_step` becomes `lastProgress` instead of 0. For a first download `lastProgress` is 0 anyway, so nothing changes there. For a resumed download whose start broadcast has no step, the card holds at the step reached instead of flashing back to zero. A step broadcast that does carry a value is still taken as given, even if it is lower. I don't want to second-guess the downloader if it restarts from scratch.

Here are the examples under both versions. Step 40 then a pause: today `STATE_PAUSED, 0`, afterwards `STATE_PAUSED, 40`. Step 40 then a failed finish: today `STATE_PAUSED, 100`, afterwards `STATE_PAUSED, 40`. Step 40 then a successful finish: `STATE_DOWNLOADED, 100` in both versions. Then a successful delete: `STATE_NOT_DOWNLOADED, 0` in both versions, with `lastProgress` back at 0.

For recreation I override `onSaveInstanceState`. When an event has been applied, it writes the event, `lastProgress`, `lastResult` and `bookKey`. In `onCreate`, right after `cardView.bindBook(book, bookKey)`, I check for a saved event. I only replay it if the saved key equals the freshly computed `bookKey`. `AppState.getCurrentBook` is probably stable across a rotation, but if it is not, replaying another book's state onto this card would be wrong. The replay restores `lastProgress` first and then calls `showEvent` with the saved progress, so a restored download shows `STATE_DOWNLOADING` at the saved step and a restored pause shows `STATE_PAUSED` at the saved step. Because the replay goes through `showEvent`, the restored fields are also saved again on the next recreation.

Replaying after `bindBook` means the restored state wins over the initial one. For a finished download or a finished delete, the restored state should agree with what `bindBook` shows anyway. There is one narrow case: a broadcast sent just before the recreation and delivered after the old receiver is gone. That can be missed both today and afterwards, and a replayed state could then be one step stale until the next broadcast. I accept that, because it is far better than losing a pause outright. Nothing stored here outlives the task. The `Bundle` keys are private to this activity, and no stored format or server protocol is involved.

Nothing else has to change. The callers only start the activity with a plain `Intent`, and that keeps working. The class header comment gains a sentence about remembering the state, and the receiver's comment about the absent step now describes the new default. A test should pin down three things. First, pause and failed-finish broadcasts after step 40 send 40. Second, a step broadcast without the extra keeps the previous step. Third, after a successful delete a new start without a step sends 0. With Robolectric it should also check that recreating after a pause shows `STATE_PAUSED` at the saved step, and that a saved key for another book is ignored.

@@ -4,6 +4,8 @@
  * registered with LocalBroadcastManager, so onReceive can always use both. The receiver is
  * unregistered in onDestroy. Each broadcast is matched by the end of its action name, applies only
  * when its resource name or delete parameter equals bookKey, and is then mapped to a card state.
+ * The last state applied and the furthest step reached are remembered, so a pause or a failed
+ * download keeps its progress and a recreated activity shows the same state again.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -35,6 +37,30 @@
      */
     private String bookKey;
 
+    private static final String EVENT_DOWNLOADING = "downloading";
+    private static final String EVENT_PAUSED = "paused";
+    private static final String EVENT_DOWNLOAD_FINISHED = "download_finished";
+    private static final String EVENT_DELETING = "deleting";
+    private static final String EVENT_DELETE_FINISHED = "delete_finished";
+
+    private static final String SAVED_BOOK_KEY = "saved_book_key";
+    private static final String SAVED_EVENT = "saved_event";
+    private static final String SAVED_PROGRESS = "saved_progress";
+    private static final String SAVED_RESULT = "saved_result";
+
+    /**
+     * The last event applied to cardView for bookKey, or null while none has arrived.
+     */
+    private String lastEvent;
+    /**
+     * The step last reported for bookKey. Pauses and failed downloads keep showing it.
+     */
+    private int lastProgress;
+    /**
+     * The result carried by the last finished broadcast, false for other events.
+     */
+    private boolean lastResult;
+
     /**
      * Runs only for the six actions added to the filter in onCreate, each ending in the suffix
      * tested here.
@@ -44,37 +70,63 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Start and step broadcasts share the downloading state. The progress comes from
-            // param_download_step, which is 0 when absent.
+            // param_download_step, which stays at the last known step when absent.
             if (action.endsWith("download_start") || action.endsWith("download_step")) {
                 if (bookKey.equals(intent.getStringExtra("param_download_resname"))) {
-                    cardView.sendState(BookDownloadCardView.STATE_DOWNLOADING, intent.getIntExtra("param_download_step", 0));
+                    showEvent(EVENT_DOWNLOADING, intent.getIntExtra("param_download_step", lastProgress), false);
                 }
             } else if (action.endsWith("download_paused")) {
                 if (bookKey.equals(intent.getStringExtra("param_download_resname"))) {
-                    cardView.sendState(BookDownloadCardView.STATE_PAUSED, 0);
+                    showEvent(EVENT_PAUSED, lastProgress, false);
                 }
             } else if (action.endsWith("download_finished")) {
                 if (bookKey.equals(intent.getStringExtra("param_download_resname"))) {
-                    boolean ok = intent.getBooleanExtra("param_download_result", false);
-                    // A failed download puts the card back in the paused state instead of
-                    // downloaded.
-                    cardView.sendState(ok ? BookDownloadCardView.STATE_DOWNLOADED : BookDownloadCardView.STATE_PAUSED, 100);
+                    showEvent(EVENT_DOWNLOAD_FINISHED, lastProgress, intent.getBooleanExtra("param_download_result", false));
                 }
             } else if (action.endsWith("delete_start")) {
                 // Delete broadcasts name the book in param_delete_param, not in the download
                 // resource extra.
                 if (bookKey.equals(intent.getStringExtra("param_delete_param"))) {
-                    cardView.sendState(BookDownloadCardView.STATE_DELETING, 0);
+                    showEvent(EVENT_DELETING, 0, false);
                 }
             } else if (action.endsWith("delete_finished")) {
                 if (bookKey.equals(intent.getStringExtra("param_delete_param"))) {
-                    boolean ok = intent.getBooleanExtra("param_delete_result", false);
-                    // A failed delete leaves the card in the downloaded state.
-                    cardView.sendState(ok ? BookDownloadCardView.STATE_NOT_DOWNLOADED : BookDownloadCardView.STATE_DOWNLOADED, 0);
+                    showEvent(EVENT_DELETE_FINISHED, 0, intent.getBooleanExtra("param_delete_result", false));
                 }
             }
         }
     };
+
+    /**
+     * Maps one event for bookKey to a card state and remembers it for onSaveInstanceState. A pause
+     * or a failed download keeps the card at the step last reached instead of 0 or 100.
+     */
+    private void showEvent(String event, int step, boolean result) {
+        lastEvent = event;
+        lastResult = result;
+        if (EVENT_DOWNLOADING.equals(event)) {
+            lastProgress = step;
+            cardView.sendState(BookDownloadCardView.STATE_DOWNLOADING, lastProgress);
+        } else if (EVENT_PAUSED.equals(event)) {
+            cardView.sendState(BookDownloadCardView.STATE_PAUSED, lastProgress);
+        } else if (EVENT_DOWNLOAD_FINISHED.equals(event)) {
+            // A failed download puts the card back in the paused state instead of downloaded.
+            if (result) {
+                lastProgress = 100;
+                cardView.sendState(BookDownloadCardView.STATE_DOWNLOADED, 100);
+            } else {
+                cardView.sendState(BookDownloadCardView.STATE_PAUSED, lastProgress);
+            }
+        } else if (EVENT_DELETING.equals(event)) {
+            cardView.sendState(BookDownloadCardView.STATE_DELETING, 0);
+        } else if (EVENT_DELETE_FINISHED.equals(event)) {
+            // A failed delete leaves the card in the downloaded state.
+            if (result) {
+                lastProgress = 0;
+            }
+            cardView.sendState(result ? BookDownloadCardView.STATE_NOT_DOWNLOADED : BookDownloadCardView.STATE_DOWNLOADED, 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +142,13 @@
         cardView = new BookDownloadCardView(this);
         binding.container.addView(cardView);
         cardView.bindBook(book, bookKey);
+        // After recreation, shows the last event again, but only if it belongs to the same book.
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_EVENT) != null
+                && bookKey.equals(savedInstanceState.getString(SAVED_BOOK_KEY))) {
+            lastProgress = savedInstanceState.getInt(SAVED_PROGRESS, 0);
+            showEvent(savedInstanceState.getString(SAVED_EVENT), lastProgress,
+                    savedInstanceState.getBoolean(SAVED_RESULT, false));
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorvalin.yuwen.action.broadcast_download_start");
@@ -100,6 +159,17 @@
         filter.addAction("com.lorvalin.yuwen.action.broadcast_delete_finished");
         // Broadcasts sent through LocalBroadcastManager stay inside this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEvent != null) {
+            outState.putString(SAVED_BOOK_KEY, bookKey);
+            outState.putString(SAVED_EVENT, lastEvent);
+            outState.putInt(SAVED_PROGRESS, lastProgress);
+            outState.putBoolean(SAVED_RESULT, lastResult);
+        }
     }
 
     @Override
